The weather screen test can pass while the screen shows the wrong weather. Temperatures are matched loosely, so an expected low of 5 is satisfied by a row reading 25° or 15°. Only the first of the seven forecast rows is compared. After switching to 番禺 the low, humidity, umbrella index and later rows go unchecked, and after pull-to-refresh no weather is checked at all. The test should reject any temperature that is only part of another number, and should hold the complete weather of the current city to the backend's data after loading, switching and refreshing.

The test exists to hold the screen to the backend's data, and day() gives it the right expected values. The weakness is in how those values are compared with what is on screen. The row's texts are joined into one string, and the high and the low are each looked for with contains, as the number followed by a degree sign. That finds the characters, but it does not find the number.

Take a day whose high is 25, whose low is 5 and whose text is 多云, and a first row that wrongly reads "多云 25° 15°". Under the present lines, "25°" is found, "5°" is found as the tail of "25°", and 多云 is found, so the assertion passes although the low is wrong by ten degrees. Any single-digit temperature is open to this, and a low of 0 is satisfied by a 20° or a 10° elsewhere in the row.

The second gap is the number of rows. The test waits for seven children in weatherFutureLv and then reads only row 0. A list that repeated today's weather seven times would satisfy everything said about the forecast, and the trend check only counts its points. Yet day() already takes a later argument that shifts the index by that many days, so the expected value for every row is at hand and simply goes unasked: both calls pass 0.

The third gap opens after the first load. Picking 番禺 waits for the text and the high of row 0 and then compares the name. The low, the humidity, the umbrella index and the other six rows could still belong to 广州. If 番禺's day is 晴转多云 with a high of 31 and a low of 26, a row reading "晴 31° 24°" ends the present wait happily. After the pull, the test only checks that the header returns to 下拉刷新 with state 1, so a refresh that quietly fell back to 广州 would pass too.

For the temperatures I keep the same search text, the value plus the degree sign, and add one condition: it must not be preceded by a digit or a decimal point. A negative lookbehind says exactly that, and quoting the value keeps it literal. With the 25 and 5 example, "25°" still matches because a space stands before it, while "5°" is rejected in both "25°" and "15°" because a digit stands before it. The row is then reported as wrong, which is the result I want.

I considered pulling every number out of the row and comparing the list with the high and the low in order. That would also catch the two being swapped, but it depends on the order in which the row lays them out and on what a hyphen between them means, and neither is something this test has relied on so far. The lookbehind accepts any layout that shows the numbers whole, so a correct row that passes today should keep passing. A swapped pair remains undetected, as it is now. So does a missing minus sign the other way round: an expected 5 is still found in "-5°", since a hyphen may just as well be a separator.

The sky text keeps its present rule, under which only the part before 转 has to appear. That rule is deliberate and has its own comment, so it moves along with the comparison. Tightening it would need knowledge of how the row shortens such texts.

The rows are compared by a function that returns a description of the first wrong row, or an empty string when all seven agree. I prefer that to a plain assertion because the same comparison has two uses. After loading, it has to fail with a readable message, which assertEquals against the empty string provides. During the city switch it has to be polled, where a mismatch only means that the forecast has not arrived yet. It checks the row count before reading any child, because polling could probably catch the list while it is being refilled, and asking for row 0 of an empty list is not something to lean on.

Around that sits one check for everything the screen says about a city: name, humidity, all rows and the umbrella index. It is called after the first load, after the switch and after the refresh, so the three moments cannot drift apart in strictness. The rain rule, either code from 3 to 12 inclusive, moves into a small function because the index now needs it for two cities and the dialog still needs it for 广州. The dialog texts and the trend count stay as they are.

One assumption needs confirming on a run: that row n shows the day n days later. The index in day() adds later to today's epoch day, and row 0 is already compared with later 0, so consecutive rows are probably consecutive days. I also expect the humidity and the umbrella index to be updated together with the forecast, since the present test reads them straight after the wait for the rows. If they came from separate responses, the first load would already be exposed to that.

The date itself remains a small risk. day() asks for the current date in Asia/Shanghai each time, so a run that crosses midnight between the response and the comparison would disagree with the data. That is true of the present lines as well, and fixing the date only on the test's side would not help if the backend keeps reading its own clock, so I leave it alone.

What the result should pin down is simple to state. A low of 5 must fail against a row with only 25° and 15°. A wrong fourth row must fail and be named as row 3, counting from 0, together with what it shows and the day it should show. 番禺 must have its own humidity, umbrella index and seven rows after the switch, and must still have them once the refresh is over. The comment at the top speaks of the first forecast row, so it has to speak of every row instead.

@@ -1,5 +1,5 @@
 /*
- * Checks the weather screen against the backend's data. The checks cover the city, humidity, first
+ * Checks the weather screen against the backend's data. The checks cover the city, humidity, every
  * forecast row, umbrella index and its dialog, the seven-day trend, switching city,
  * pull-to-refresh and the typhoon page, plus a failure toast when the server cannot be reached.
  * day() recomputes from the same bewater.json lists what the backend serves for a city and day, so
@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.Data;
 
@@ -49,6 +50,49 @@
         return days.get((int) ((LocalDate.now(ZoneId.of("Asia/Shanghai")).toEpochDay() + later + shift) % days.size()));
     }
 
+    /** Whether the day has rain: either of its codes is between 3 and 12 inclusive. */
+    private static boolean rains(JsonObject day) {
+        int code1 = day.get("code1").getAsInt();
+        int code2 = day.get("code2").getAsInt();
+        return code1 >= 3 && code1 <= 12 || code2 >= 3 && code2 <= 12;
+    }
+
+    /** Whether the text shows the temperature as a whole number: 5 is not found in 25°. */
+    private static boolean showsDegrees(String text, String degrees) {
+        // A digit or point just before it would make the match the tail of a longer number.
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(degrees + "°")).matcher(text).find();
+    }
+
+    /** Describes the first forecast row that does not show its day for the city; "" when all seven do. */
+    private static String forecastMismatch(WeatherActivity weather, String city) {
+        // This is also polled while a forecast loads, so the rows are counted before any is read.
+        int rows = weather.binding.weatherFutureLv.getChildCount();
+        if (rows != 7) {
+            return rows + " rows instead of 7";
+        }
+        for (int row = 0; row < rows; row++) {
+            JsonObject expected = day(city, row);
+            String shown = forecastRow(weather, row);
+            // Only the part of the text before 转 must appear: for 多云转晴 the row must show 多云.
+            if (!showsDegrees(shown, expected.get("high").getAsString())
+                    || !showsDegrees(shown, expected.get("low").getAsString())
+                    || !shown.contains(expected.get("text").getAsString().split("转")[0])) {
+                return "row " + row + " shows " + shown + ", expected " + expected;
+            }
+        }
+        return "";
+    }
+
+    /** Checks what the screen says of the city: its name, humidity, every forecast row and the umbrella index. */
+    private void assertShows(WeatherActivity weather, String city, String name) {
+        JsonObject today = day(city, 0);
+        assertEquals(name, weather.binding.weatherCityName.getText().toString());
+        assertEquals("湿度 " + today.get("humidity").getAsString(), weather.binding.weatherHumidity.getText().toString());
+        // A wrong row's description ends up in the failure message.
+        assertEquals("", forecastMismatch(weather, city));
+        assertTrue(texts(weather).contains("雨伞：" + (rains(today) ? "带伞" : "不带伞")));
+    }
+
     private static String forecastRow(WeatherActivity weather, int row) {
         // Joins a forecast row's texts with spaces, for contains checks and readable failure
         // messages.
@@ -59,23 +103,12 @@
     public void homeWeatherShowsTheCityForecastIndexesAndSwitchesCity() {
         WeatherActivity weather = (WeatherActivity) openModule(home(), "天气");
         idleUntil("the weather", () -> weather.binding.weatherFutureLv.getChildCount() == 7);
-        JsonObject today = day("59287", 0);
-        assertEquals("广州", weather.binding.weatherCityName.getText().toString());
-        assertEquals("湿度 " + today.get("humidity").getAsString(), weather.binding.weatherHumidity.getText().toString());
-        String first = forecastRow(weather, 0);
-        // Only the part of the text before 转 must appear: for 多云转晴 the row must show 多云. The first
-        // argument puts the row in the failure message.
-        assertTrue(first, first.contains(today.get("high").getAsString() + "°") && first.contains(today.get("low").getAsString() + "°")
-                && first.contains(today.get("text").getAsString().split("转")[0]));
-        // Rain means either code between 3 and 12 inclusive; that decides 带伞 or 不带伞 and the
-        // umbrella dialog's text.
-        boolean rain = today.get("code1").getAsInt() >= 3 && today.get("code1").getAsInt() <= 12
-                || today.get("code2").getAsInt() >= 3 && today.get("code2").getAsInt() <= 12;
-        assertTrue(texts(weather).contains("雨伞：" + (rain ? "带伞" : "不带伞")));
+        assertShows(weather, "59287", "广州");
         // One trend point per forecast day.
         assertEquals(7, weather.binding.weatherTrend.topValues.size());
 
         weather.binding.weatherLayoutUmberlla.performClick();
+        boolean rain = rains(day("59287", 0));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rain ? "有降雨，出门请带雨具" : "无降雨，无需带伞"));
 
         weather.binding.changeCity.performClick();
@@ -86,10 +119,8 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The entry picked at position 1 is expected to load 番禺's forecast.
-        JsonObject panyu = day("59481", 0);
-        idleUntil("番禺's forecast", () -> forecastRow(weather, 0).contains(panyu.get("text").getAsString().split("转")[0])
-                && forecastRow(weather, 0).contains(panyu.get("high").getAsString() + "°"));
-        assertEquals("番禺", weather.binding.weatherCityName.getText().toString());
+        idleUntil("番禺's forecast", () -> forecastMismatch(weather, "59481").isEmpty());
+        assertShows(weather, "59481", "番禺");
 
         TryRefreshableView pull = weather.binding.trymyRV;
         // A down at y 0, then a move and an up at y 900, pull the view far enough to start a
@@ -100,6 +131,8 @@
         assertEquals("正在刷新", pull.statusText.getText().toString());
         // The refresh is finished when the header shows 下拉刷新 again with state 1.
         idleUntil("the refresh", () -> pull.state == 1 && "下拉刷新".equals(pull.statusText.getText().toString()));
+        // The refresh must keep the chosen city and not fall back to 广州.
+        assertShows(weather, "59481", "番禺");
 
         weather.binding.weatherTaifeng.performClick();
         // The typhoon page is started through the application, so its intent is read from there.
